The test base class can wait until a result list holds a given number of entries, but it stops looking the moment that number is reached. A callback that fires twice, such as a duplicate pay success or a second login answer, is never noticed: the extra entry lands after the test has passed and is wiped by the next test's setup. Tests need a way to say "exactly this many results, and nothing more for a short while", failing with the late entries named. Existing waits must behave as they do now.

Today `await` idles the main looper and sleeps 10 ms per round for at most 500 rounds. It leaves the loop as soon as `results.size() < count` is false, idles once more, and returns either the last entry or "no result". That suits the question "has the n-th answer arrived?". It cannot answer "did only n answers arrive?". The loop ends at the first moment the list is long enough, and nothing afterwards looks at the list again.

This gap matters for these tests because the wrapper result lists are static and outlive a test. Setup clears `UserWrapper.results` and `IAPWrapper.results` at the start of each test. Any callback the plugin fires a second time after an `await` has returned is therefore silently dropped. The tests assert things like "0 pay success" at count 2 or "6 login cancel" at count 4. A bug that reports a payment twice, or sends login-out after a cancel, would still pass every one of them.

Take a concrete case. Suppose `IAPWrapper.results` receives a login entry, then "0 pay success", and 30 ms later a duplicate "0 pay success". With `await(IAPWrapper.results, 2)`, the loop sees size 2 and stops. The final idle may or may not pick up the duplicate, and the method returns "0 pay success" either way, so the assertion passes. With the new check at count 2, the helper waits up to 300 ms for a third entry. It sees size 3 and fails with "expected 2 results but got 3, extra: [0 pay success]".

I considered putting the check into `await` itself. That would change the behaviour of every existing call, and some of those calls deliberately wait for a prefix of a longer sequence. One test awaits `UserWrapper.results` at 2 only to get past login before paying, and later entries are expected. So the strict form has to be opt-in, and `await` must keep its exact return values and its roughly five-second limit.

I also considered a fixed `Thread.sleep` after `await`. That would not drive the Robolectric main looper, and callbacks posted to the main thread would never run during the pause. The existing loop already interleaves `idle()` with short sleeps. So I extract that loop into a private `waitFor(results, count, millis)` that runs `millis / 10` rounds and then idles once. `await` becomes `waitFor(results, count, 5000)` followed by the same return expression. 5000 / 10 is 500 rounds, the same bound as now, and the extra `idle()` the old code did after the loop now happens inside `waitFor`. Calling `idle()` twice in a row is harmless, because a second idle of an empty queue does nothing.

The new pieces are three. `assertNoMore(results, count)` runs `waitFor(results, count + 1, QUIET_MILLIS)`, so it returns early as soon as an unwanted entry shows up rather than always burning the full quiet period. It then fails via JUnit's `fail` if the size exceeds `count`. `awaitOnly(results, count)` is `await` followed by `assertNoMore`, returning what `await` returned. The `Answers` listener gets `only(count)`, which does the same on its own list for the `SdkHttpListener` tests, where a listener answered both `onResponse` and `onError` would be just as wrong. The quiet period is a protected constant, `QUIET_MILLIS` = 300, which gives 30 idle rounds. That is short enough not to slow the suite much and long enough for a local server round trip to come back. Making it protected lets a subclass read it in its own messages.

Edge cases. If `await` times out with fewer than `count` entries, `awaitOnly` still runs the quiet check. The size is below `count`, so it does not fail there, and it returns "no result" as before. The caller's own assertion then reports the real problem. If the list is already longer than `count` when `assertNoMore` starts, `waitFor` exits after one idle and the failure fires at once. The result lists may be appended from background HTTP threads. For that reason the failure message is built from a snapshot copy of the list rather than a `subList` view of the live one, which could throw on concurrent modification while the message is assembled.

The failure text names the expected count, the actual count and the extra entries. Without the extras, a double-fire would be hard to tell apart from an entirely unexpected callback. With the wrapper strings, such as "7 OnLoginOutAction", the cause is usually obvious from the message alone.

Beyond that, the file needs a static import of `org.junit.Assert.fail`, in line with how `shadowOf` is already imported. The class comment should also say that the base class offers a strict wait. The javadoc on `await` stays accurate: it still idles until the list holds `count` entries, at most 5 s, and returns the last. I point it at `awaitOnly` for the exact case.

Every current caller keeps compiling and gets what it gets today. `await(answers.list, 1)`, `await(IAPWrapper.results, 3)` and the plain `idle()` calls keep their signatures and results. Adopting the strict form in the subclasses is a separate step. The natural first uses are the single-shot cases, such as the "5 initSDK success" at count 1 and the "error" answers at count 1, where a second answer is clearly a defect. A test that deliberately provokes a duplicate and expects `awaitOnly` to throw an `AssertionError` would pin the behaviour down. So would one that checks a correct single answer passes with the same return value as `await`.

@@ -1,5 +1,6 @@
 package com.game.framework;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,15 @@
  * The host's part for each test: the server stand-in on 127.0.0.1 and the framework's settings
  * pointing at it. CcplayWrapper and the SDK stand-in are singletons that outlive a test, so both
  * are dropped after each one (before the next test's Application reaches the SDK).
+ * Besides waiting for results, a test can insist that no further results follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestCase {
     protected static final String PRIVATE_KEY = "test-private-key";
+    /**
+     * How long awaitOnly and assertNoMore keep idling to catch late, unwanted results.
+     */
+    protected static final long QUIET_MILLIS = 300;
     protected FrameworkServer server;
     protected Activity activity;
 
@@ -71,14 +77,42 @@
 
     /**
      * Idles the main looper until results holds count entries (at most 5 s); returns the last.
+     * Use awaitOnly when no entries may follow.
      */
     protected static String await(List<String> results, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        waitFor(results, count, 5000);
+        return results.size() < count ? "no result" : results.get(results.size() - 1);
+    }
+
+    /**
+     * Like await, but afterwards keeps idling for QUIET_MILLIS and fails if more than count
+     * entries arrive: for callbacks that must fire exactly once.
+     */
+    protected static String awaitOnly(List<String> results, int count) throws InterruptedException {
+        String last = await(results, count);
+        assertNoMore(results, count);
+        return last;
+    }
+
+    /**
+     * Idles for QUIET_MILLIS and fails if results grows beyond count meanwhile, naming the
+     * entries that came late.
+     */
+    protected static void assertNoMore(List<String> results, int count) throws InterruptedException {
+        waitFor(results, count + 1, QUIET_MILLIS);
+        List<String> seen = new ArrayList<String>(results);
+        if (seen.size() > count) {
+            fail("expected " + count + " results but got " + seen.size() + ", extra: "
+                    + seen.subList(count, seen.size()));
+        }
+    }
+
+    private static void waitFor(List<String> results, int count, long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 10 && results.size() < count; i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        return results.size() < count ? "no result" : results.get(results.size() - 1);
     }
 
     protected static void idle() {
@@ -100,5 +134,12 @@
         public void onError() {
             list.add("error");
         }
+
+        /**
+         * awaitOnly on what this listener has received.
+         */
+        public String only(int count) throws InterruptedException {
+            return awaitOnly(list, count);
+        }
     }
 }
